Kind 0 of `ListItemLambda` always shows telemetry events in the order the list holds them. If events are appended as they happen, the latest one ends up at the bottom, and the only way to put it on top is to hand over a reversed copy of the list. Let a caller ask for kind 0 to show the same list from its last event to its first. This must be optional and off by default, so existing callers in Kotlin or Java get what they get today. Asking for it with any other kind should be rejected at construction.

In the kind 0 branch the event comes from `$types` cast to a `List<*>` and read at `index`, and it then goes to `ErrorEventContent`. The position on screen and the position in the list are therefore the same number. The constructor takes only `$types` and `kind`, so a caller has no means of asking for another order. I expect that telemetry events are appended as they occur, which would put the most recent error last, although it is probably the one a reader wants first.

A caller can already work around this by passing a reversed list. That means either an extra copy each time the events change, or a reversed view that every caller has to remember to create. The branch already has both the list and the position, so mapping one to the other here costs a single subtraction. I therefore add a Boolean constructor property, `reverseEvents`, and a private `eventAt` that does the lookup for both orders.

I considered giving the reversed list its own `kind` value, but the header comment says that any other kind forwards the lazy item scope to the lambda held in `$types`. Taking a new number would change the meaning of a value that falls into that group today. A separate property leaves the numbering alone. I name it after reversal and not after recency, because this class never looks at a timestamp: it only knows the order of the list.

Take a list of three events, A, B and C. Today `index` 0 gives A and `index` 2 gives C. With `reverseEvents` left at false, `eventAt` reads the same positions and gives the same events. With it set to true, position 0 reads list index 2 and gives C, position 1 still gives B, and position 2 reads list index 0 and gives A. A list with one event looks the same in both orders.

Bounds need some care. For those three events, `index` 3 makes `get` throw `IndexOutOfBoundsException` today. In reverse, position 3 maps to list index -1, which the standard lists also reject with that exception or a subclass of it. I do not clamp the value, because that would show some event twice and hide a wrong item count. The existing comment says that `index` is used directly, which is no longer true, so I reword it and keep the warning about bounds.

Skipping matters more in reverse. The test `(dirtyWithIndex and 0x93) == 146 && composer.E()` does not look at the contents of the list. If somebody appends to the same list in place, the rows already drawn in list order still match their positions, whereas in reverse every position now stands for a different event. A skipped row would then keep showing the old one. The remedy is to pass a new list with a new `ListItemLambda` when events arrive, and I state that in the documentation of the property. Whether callers already do so still has to be checked before they turn the option on.

The new parameter comes last and defaults to false, so Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, which keeps the two-argument constructor available to Java code and to anything already compiled against it. The other kinds have no list of events, so setting the option there can only be a mistake. A `require` in `init` reports it with an `IllegalArgumentException` that names the kind, and it can never fail for a caller who leaves the option off.

A test should pin the mapping with three distinct events: list order by default, and C, B, A with the option on. It should also check that a position equal to the list's size still throws in both orders. For construction, it should check that kind 1 with `reverseEvents` set to true is rejected, and that kinds 0 to 3 are all accepted with two arguments. The call to `ErrorEventContent` and the group key 836278530 stay as they are, so the rendering itself needs no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Implements four four-argument callbacks selected by kind, and each one reads `$types` as a
  * different type. Kind 0 renders the TelemetryEvent at a lazy-list index with ErrorEventContent,
+ * counting from the end of the list when `reverseEvents` is set,
  * and kind 1 resolves a font request to a Typeface. Kind 2 builds an SQLiteCursor after binding a
  * query's arguments, and any other kind forwards a lazy item scope to the lambda held in `$types`.
  * Both list branches compute change flags from p4 before deciding whether to skip.
@@ -22,10 +23,24 @@
 import P.*
 import X.*
 
-class ListItemLambda(
+class ListItemLambda @JvmOverloads constructor(
   val `$types`: Any?,
   val kind: Int,
+  /**
+   * Makes kind 0 show the last event of the list first. It is not allowed with any other kind.
+   *
+   * Adding an event moves every row in this order, and the skip test does not look at the list's
+   * contents. Pass a new list with a new ListItemLambda instead of appending to the list in place.
+   */
+  val reverseEvents: Boolean = false,
 ) : kotlin.jvm.internal.Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+  init {
+    // Only kind 0 holds a list of events, so the option has no meaning for the others.
+    require(!reverseEvents || kind == 0) {
+      "reverseEvents applies only to kind 0, but kind is $kind"
+    }
+  }
+
   override fun i(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
     when (kind) {
       0 -> {
@@ -48,9 +63,9 @@
         if ((dirtyWithIndex and 0x93) == 146 && composer.E()) {
           composer.S()
         } else {
-          // index is used directly, so it must be within the list's bounds, or get throws
-          // IndexOutOfBoundsException.
-          val event = (`$types` as List<*>)[index] as TelemetryEvent
+          // index is the row's position, and eventAt maps it to a place in the list. It must be
+          // within the list's bounds in either order, or get throws IndexOutOfBoundsException.
+          val event = eventAt(index)
           composer.X(836278530)
           ErrorEventContent(event, composer, 0)
           composer.r(false)
@@ -114,4 +129,16 @@
       }
     }
   }
+
+  /**
+   * Returns the event that kind 0 shows at [position], where 0 is the first row.
+   *
+   * With three events and [reverseEvents] set, positions 0, 1 and 2 read list indices 2, 1 and 0.
+   */
+  private fun eventAt(position: Int): TelemetryEvent {
+    val events = `$types` as List<*>
+    // A position past the end becomes negative in reverse order, and get rejects that as well.
+    val listIndex = if (reverseEvents) events.lastIndex - position else position
+    return events[listIndex] as TelemetryEvent
+  }
 }
